The address tests only cover adding a new address that is made the default. Nothing checks the more common case: an address added with the default switch left off must not take the default label from the existing default row, and must still be returned when picked. The empty-field test also fills the form strictly in order, so it never shows that an earlier empty field is reported first when later fields are already filled. These gaps should be covered. The add-address flow should also be shareable between tests instead of being spelled out inline.

The first test, browseAddDefaultThenPick, follows one long path. It opens the address list from the My screen after logging in and waits for two rows. It taps a row and confirms the screen stays open. It then clicks the add button and fills receiver, phone and street. It picks 西湖区 on the region wheel and checks the location text. It turns on the default switch, saves, and waits for the form to finish with "添加成功". After a pause and resume it waits for three rows, checks the new row's detail text, and checks that the default label moved from row 0 to row 2. Last, it opens a picking list and reads back the AddressBean.

The trouble is that only the default-on branch of the switch is ever run. The comment in that test says row 0 "then loses its default label", which is the interesting side effect of the switch. The opposite promise is never pinned down: without the switch, the existing default must survive. A save path that always marks the new address as default, or always clears the old default, would still pass today. The first test also never shows that row 0 carried the label before the add. "Loses" is asserted only by its end state, so a list that never showed row 0's default label would pass as well.

The second test, eachEmptyFieldIsRefused, is documented as proving a fixed order: receiver, phone, region, then detail. But it fills the fields in exactly that order. Each save therefore has every field after the first empty one still empty as well. So the test cannot tell "reports the first empty field in the fixed order" apart from, say, "reports whichever field is still empty, checked in any order". Consider an implementation that checked detail before receiver. It would fail the first step, because both are empty and "收货人不能为空" is expected. A version that checks region before phone would also fail, giving the region message at step two, since region is still empty then too. The test would catch that. What the test really cannot see is how the checks behave when later fields are filled and an earlier one is empty. Filling in reverse makes that explicit.

The login, open-list, fill-form and save steps are all inline in the first test. A second flow test would have to copy about fifteen lines. So I pull two helpers out of the existing code, both built only from calls the test already makes in the same way. The first, openBrowse, runs the loginFirst path from MainActivity's address-manage entry. It asserts the my_fragment extra, builds and sets up ChooseAddressActivity with that intent, waits for two rows and returns the controller. The caller needs the controller because it later drives pause and resume. The second, addAddress, takes the list activity. It clicks bt_add_address, starts AddAddressActivity from next(), types receiver, phone and street, and picks the district. It asserts that the location text reads "浙江省 杭州市 " followed by the district. Then it optionally clicks the default switch, saves, awaits isFinishing and checks the "添加成功" toast.

Both helpers declare throws Exception, as the first test already does, because they call await. I keep them static and package-visible, like pickRegion and type. I considered moving the location assertion out of the helper. But the comment in the first test relies on it to show that the other wheels already stand on 浙江省 and 杭州市. Keeping it in the helper means every add through it re-proves that assumption, and the helper's javadoc states it. For "西湖区" the helper asserts "浙江省 杭州市 西湖区", which is exactly the string the first test asserts today. For "滨江区" it asserts "浙江省 杭州市 滨江区".

The first test keeps every check it has. The opening becomes openBrowse() followed by reading the RecyclerView from the controller. The my_fragment assertion and the two-row wait still happen, now inside the helper. I add one assertion before the row tap: row 0's tv_default is VISIBLE. That makes the later GONE check a real change of state rather than only an end state. The add block becomes a single addAddress call with "王五", "13700000000", "西湖区", "学院路 1 号" and true, so it runs the same clicks in the same order. I rewrite the two comments there so they still say what happens: the district-only choice and the default switch. The remaining checks stay untouched: the reload, row 2's detail and label, row 0's label, and the pick result with "王五" and "13700000000".

The new flow test, addWithoutDefaultKeepsTheOldDefault, opens the list through openBrowse and asserts that row 0 shows the default label. It adds 赵六 / 13600000000 / 滨江区 / 江南大道 2 号 with the switch untouched. Then it pauses and resumes and waits for three rows. Row 2's detail must read "浙江省 杭州市 滨江区 江南大道 2 号". Row 2's label must be GONE and row 0's must still be VISIBLE. Today nothing asserts the last two facts. Under the new test, an implementation that forces every new address to be default fails on row 2. One that clears the old default regardless of the switch fails on row 0.

I use 滨江区 because the second test already picks it, so it is one of the wheel's displayed values. That satisfies pickRegion's stated precondition. The assumption that the switch starts off is probably sound. The first test clicks it once to make the address default, which would not work if it started on.

The new test then builds a ChooseAddressActivity without an intent, waits for three rows, and taps row 2. It asserts the screen finishes and the AddressBean under "address_bean" has receiver 赵六. This covers picking a non-default address. The existing pick check only ever returns the default one, so a pick screen that returned the default address instead of the tapped row would pass it.

Whether each test starts from the same two seeded addresses depends on the TestEnv rule resetting state between tests. It probably does, because the first test expects exactly two rows at the start. If the new test ran after the first without a reset, it would see three rows and fail at openBrowse's wait instead of passing wrongly, so the failure would be loud.

For the order check I add earlierEmptyFieldIsReportedFirst. It builds AddAddressActivity directly, as eachEmptyFieldIsRefused does. It types the street, picks 滨江区 and types the phone, leaving the receiver empty. One save must give "收货人不能为空". The second stage starts a fresh form with only detail and region filled, plus the receiver. A save must give "手机号不能为空" even though the two later fields are set. Finally it asserts the form is not finishing.

I avoid clearing fields with an empty string and rely only on untouched EditTexts being empty, as the existing test does. Concretely, today a form with street, region and phone filled is never saved in any test. Under the new test it must answer with the receiver message and not, for example, accept the save or complain about something else.

No imports are needed. Intent, ActivityController, RecyclerView, View, AddressBean and the static Ui and TestEnv helpers are already imported and used, and none is left unused. I update the file-level comment and the class javadoc so they describe the added non-default case and the order test. Nothing outside this test class depends on these names, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the address screens. The first test opens address management from the main
  * screen, where a tap on a row does not finish the screen. It then adds a default address through
  * the form and the region wheel, checks the reloaded list, and reopens the list without the intent
- * to pick the new address as a result. The second test saves an empty form repeatedly, filling one
- * field at a time, and checks the refusal toast for each missing field.
+ * to pick the new address as a result. The second test adds an address with the default switch
+ * left off, checks that the old default keeps its label, and picks the new address. The last two
+ * tests save incomplete forms: one fills a field at a time and checks each refusal toast, the
+ * other fills later fields first and checks that an earlier empty field is still reported.
  */
 package com.elberia.app;
 
@@ -39,7 +41,10 @@
 
 import java.util.Arrays;
 
-/** Addresses browsed from My, added with the region picker, picked as a result; the add form's refusals. */
+/**
+ * Addresses browsed from My, added with the region picker as default or not, picked as a result;
+ * the add form's refusals and their order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     @Rule
@@ -65,33 +70,55 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void browseAddDefaultThenPick() throws Exception {
-        // This intent carries my_fragment, so tapping a row keeps the screen open. The screen
-        // built without this intent below finishes with a result instead.
+    /**
+     * Logs in through the My screen's address entry and opens the list with that intent, which
+     * carries my_fragment, so tapping a row keeps the screen open. Waits for the two seeded rows.
+     */
+    static ActivityController<ChooseAddressActivity> openBrowse() throws Exception {
         Intent browseIntent = loginFirst(my(start(MainActivity.class)).findViewById(R.id.tv_address_manage));
         assertTrue(browseIntent.hasExtra("my_fragment"));
         ActivityController<ChooseAddressActivity> browse = Robolectric.buildActivity(ChooseAddressActivity.class, browseIntent).setup();
         RecyclerView list = browse.get().findViewById(R.id.rv_address);
         await(() -> count(list) == 2);
-        laidRow(list, 1).performClick();
-        assertFalse(browse.get().isFinishing());
-
-        browse.get().findViewById(R.id.bt_add_address).performClick();
+        return browse;
+    }
+
+    /**
+     * Opens the add form from the list, fills it and saves it. Only the district is chosen; the
+     * location check shows that the other wheels already stand on 浙江省 and 杭州市. The default
+     * switch is clicked only when makeDefault is set. Waits for the form to close with its toast.
+     */
+    static void addAddress(ChooseAddressActivity browse, String name, String phone, String district,
+            String street, boolean makeDefault) throws Exception {
+        browse.findViewById(R.id.bt_add_address).performClick();
         AddAddressActivity add = start(AddAddressActivity.class, next());
-        type(add, R.id.et_addressee, "王五");
-        type(add, R.id.et_phone, "13700000000");
-        type(add, R.id.et_detail_address, "学院路 1 号");
-        // Only the district is chosen. The assertion below shows that the other wheels already
-        // stand on 浙江省 and 杭州市.
-        pickRegion(add, "西湖区");
-        assertEquals("浙江省 杭州市 西湖区", text(add, R.id.tv_add_address_location));
-        // Turns the new address into the default. The checks below show that row 0 then loses its
-        // default label.
-        add.findViewById(R.id.iv_default_address_switch).performClick();
+        type(add, R.id.et_addressee, name);
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_detail_address, street);
+        pickRegion(add, district);
+        assertEquals("浙江省 杭州市 " + district, text(add, R.id.tv_add_address_location));
+        if (makeDefault) {
+            add.findViewById(R.id.iv_default_address_switch).performClick();
+        }
         add.findViewById(R.id.bt_save_address).performClick();
         await(add::isFinishing);
         assertEquals("添加成功", toast());
+    }
+
+    @Test
+    public void browseAddDefaultThenPick() throws Exception {
+        // The browse screen's intent carries my_fragment, so tapping a row keeps the screen open.
+        // The screen built without an intent below finishes with a result instead.
+        ActivityController<ChooseAddressActivity> browse = openBrowse();
+        RecyclerView list = browse.get().findViewById(R.id.rv_address);
+        // Row 0 starts as the default, so the later check shows it really loses the label.
+        assertEquals(View.VISIBLE, laidRow(list, 0).findViewById(R.id.tv_default).getVisibility());
+        laidRow(list, 1).performClick();
+        assertFalse(browse.get().isFinishing());
+
+        // Only the district is chosen, and the new address is made the default. The checks below
+        // show that row 0 then loses its default label.
+        addAddress(browse.get(), "王五", "13700000000", "西湖区", "学院路 1 号", true);
 
         // The pause and resume make the list load again; the wait for three rows depends on that
         // reload.
@@ -116,6 +143,31 @@
         assertEquals("13700000000", chosen.getReceiverPhone());
     }
 
+    @Test
+    public void addWithoutDefaultKeepsTheOldDefault() throws Exception {
+        ActivityController<ChooseAddressActivity> browse = openBrowse();
+        RecyclerView list = browse.get().findViewById(R.id.rv_address);
+        assertEquals(View.VISIBLE, laidRow(list, 0).findViewById(R.id.tv_default).getVisibility());
+
+        // The default switch is left alone this time.
+        addAddress(browse.get(), "赵六", "13600000000", "滨江区", "江南大道 2 号", false);
+
+        browse.pause().resume();
+        await(() -> count(list) == 3);
+        assertEquals("浙江省 杭州市 滨江区 江南大道 2 号", text(laidRow(list, 2), R.id.tv_address_detail));
+        assertEquals(View.GONE, laidRow(list, 2).findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.VISIBLE, laidRow(list, 0).findViewById(R.id.tv_default).getVisibility());
+
+        // A non-default row is returned as picked, not the default one.
+        ChooseAddressActivity pick = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
+        RecyclerView pickList = pick.findViewById(R.id.rv_address);
+        await(() -> count(pickList) == 3);
+        laidRow(pickList, 2).performClick();
+        assertTrue(pick.isFinishing());
+        AddressBean chosen = (AddressBean) shadowOf(pick).getResultIntent().getSerializableExtra("address_bean");
+        assertEquals("赵六", chosen.getReceiverName());
+    }
+
     /**
      * The fields are checked in a fixed order: receiver, phone, region, then detail. Each save
      * reports only the first empty field, so filling them one at a time steps through the four
@@ -138,4 +190,27 @@
         assertEquals("详细地址不能为空", toast());
         assertFalse(add.isFinishing());
     }
+
+    /**
+     * Filling the later fields first does not move the report: while an earlier field is empty,
+     * that field's message comes back.
+     */
+    @Test
+    public void earlierEmptyFieldIsReportedFirst() {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        type(add, R.id.et_detail_address, "江南大道 2 号");
+        pickRegion(add, "滨江区");
+        type(add, R.id.et_phone, "13700000000");
+        add.findViewById(R.id.bt_save_address).performClick();
+        assertEquals("收货人不能为空", toast());
+        assertFalse(add.isFinishing());
+
+        AddAddressActivity other = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        type(other, R.id.et_detail_address, "江南大道 2 号");
+        pickRegion(other, "滨江区");
+        type(other, R.id.et_addressee, "王五");
+        other.findViewById(R.id.bt_save_address).performClick();
+        assertEquals("手机号不能为空", toast());
+        assertFalse(other.isFinishing());
+    }
 }
